Upgrade migrations can be lost for good. When the app detects a version change, it starts the migration steps (channel reset, camera settings, theme caches, part parse flag, try-home cache) on a background thread. Right away, on the calling thread, it stores the new version code. If the process ends or a step throws before that background work finishes, the next launch sees matching versions and never runs those steps again. Pending migrations should survive an interrupted launch and run on a later start, including when the user upgrades again in between. Return codes must stay as they are.

Today checkUpgrade reads the stored version code. If it differs from the installed one, it hands an anonymous Runnable to ThreadUtils.execute. That Runnable holds the six threshold blocks, from below 3442 up to below 4115. The calling thread then goes on at once: it resets the inner push request time, sets the update flags, calls saveVersionCode(packageVersionCode), resets the copy state, clears the filter cache and returns 2. The only record that an upgrade happened is the stored version code, and it is written long before the background blocks can be known to have finished.

This is the cause of the weakness. The new code is saved on the calling thread, while the work it stands for runs somewhere else with nothing tracking whether it completed. The process can end before the queued task runs or while it is halfway. exitApp kills the process outright, and the system can kill a starting app too. A block can also throw. In each case the next launch reads the new code, finds it equal to the installed one and returns 0. The skipped blocks are never tried again.

Take a user on 3900 who installs 4200. The task must call LocalPartParseFlag.setParsed(false), TryHomePrefs.setLastUpdateTime(0L) and ProductCache.clearAll(). If the process dies first, the next launch compares 4200 with 4200, returns 0 and does nothing. The parse flag stays set and the product cache stays stale until some later version bumps the thresholds.

It gets worse when someone upgrades twice. Suppose a user on 3600 installs 3900, and that launch is interrupted after 3900 is stored. The blocks below 3642, 3862 and 3892 never ran. When that user later installs 4200, the present code keys everything on the stored 3900. Only the below-4052 and below-4115 blocks run, and the camera and theme migrations are lost for good.

My plan is to keep a durable mark of unfinished migrations in the same software_information preferences. The mark is a boolean pending key plus an int holding the migration base. The base is the old version code the blocks should be measured against. Both keys are new, so saved data stays valid. An install that has never seen them reads the boolean as false through getBoolean's default, and the first version change writes them. Existing users therefore do not rerun every block when they move to this build. The only keys checkUpgrade touched before are the version, first-run and update keys, and those stay unchanged.

When the versions differ, the base starts as savedVersionCode. If a mark is already pending, the base becomes the smaller of the two. I write the mark before calling saveVersionCode. That order matters: a process that dies anywhere after this point still finds the base on the next launch. The 3600, then 3900, then 4200 user now gets min(3600, 3900) = 3600 and every block runs. The user who goes straight from 3900 to 4200 with no interruption gets base 3900 and the same two blocks as today.

When the versions match and a mark is pending, checkUpgrade queues the blocks again from the stored base and still returns 0. The return contract of 1, 2 or 0 stays exactly as it is. The startup activity stores that value as its start mode, and the home presenter compares it with 1, so those callers must not see a new value. The interrupted 3900-to-4200 user now launches with stored 4200 and installed 4200. Because the mark is pending with base 3900, the last two blocks run again, and the call returns 0 as before.

The pending mark is cleared only inside the background task, after runMigrations has returned normally. If a block throws, the exception leaves run() as it does now, since I do not swallow it. The mark stays set and the next start retries. I thought about catching the exception and logging it with Debug.c, as checkUpgrade's own catch does. But that would change what happens on the worker thread today, and leaving the mark set is enough to give the retry.

Retrying is only safe because every block either writes a fixed value or clears a cache. A channel disabled twice, a preview ratio set twice or a cache cleared twice ends in the same state. I note this on runMigrations so that a future block that is not idempotent gets a second look. The blocks move out of the anonymous class into that private method unchanged. The two paths that schedule them then share one body instead of two copies of six thresholds.

checkUpgrade runs twice in one start. The startup activity calls it, and the home presenter calls it again. Before the background task clears the mark, the second call may already see matching versions with the mark still pending. Without a guard it would queue a second run of the same blocks alongside the first. I add a static migrationRunning flag. It is set and tested under a lock on the class, and reset in a finally block when the task ends. If ThreadUtils.execute itself throws, the flag is reset before the exception is rethrown, so it cannot stay stuck. That exception still reaches checkUpgrade's catch, which returns 0 as before. Once a task has failed, a later call in the same process may try again, which is acceptable.

One ordering case needs checking. Suppose the background task finishes and clears the mark, and then the calling thread throws before saveVersionCode. The next launch still sees the old code and takes the changed branch again, with no mark, so the base is the old saved code and the blocks above that code run once more. That matches the present retry described in the existing comment. The first-run path needs nothing new. A fresh install has no mark and returns 1 before any migration logic runs.

The header comment, the checkUpgrade javadoc and the inline comment about blocks being keyed on the old stored code all need updating. The blocks are now keyed on the migration base, and checkUpgrade can schedule work on a launch that returns 0. The javadoc example of stored 3900 and installed 4200 still holds for an uninterrupted upgrade.

Several things should be pinned down in tests. Stored and installed codes that match, with a pending mark and base 3900, should run the below-4052 and below-4115 blocks, return 0 and clear the mark afterwards. A pending base of 3600 followed by a change from 3900 to 4200 should run every block from below 3642 upward. A block that throws should leave the mark set. Two calls in quick succession should queue only one task. A first run should return 1 and write no mark.

@@ -2,7 +2,9 @@
  * Runs startup chores: it reads the clipboard for a makeup link, detects a first run or a version
  * change, opens files in other apps and shuts the app down. checkUpgrade is the core. It compares
  * the installed version code with the one stored in the software_information preferences, runs
- * migrations on a background thread, and records the new code along with the update flags. The
+ * migrations on a background thread, and records the new code along with the update flags. A
+ * pending mark with the old code stays in the same file until those migrations finish, so a
+ * launch that ends early runs them again on the next start. The
  * small getters and setters below share that preferences file, so checkUpgrade's result depends on
  * what isFirstRun and getSavedVersionCode read there.
  */
@@ -73,6 +75,18 @@
     private static final String SW_VERSION_CODE = "VERSION_CODE";
     private static final String SW_UPDATE_USER = "UPDATE_USER";
     private static final String SW_APP_UPDATE = "APP_UPDATE";
+    /**
+     * SW_MIGRATION_PENDING: 升级迁移是否尚未完成
+     * SW_MIGRATION_FROM: 待执行迁移所基于的旧版本号
+     */
+    private static final String SW_MIGRATION_PENDING = "MIGRATION_PENDING";
+    private static final String SW_MIGRATION_FROM = "MIGRATION_FROM";
+
+    /**
+     * Set while a migration task is queued or running in this process, so a second checkUpgrade
+     * call in the same start does not run the same blocks again in parallel.
+     */
+    private static boolean migrationRunning = false;
 
     /**
      * Only the first clip item is examined, and clipboardText is written only on a match, so
@@ -98,7 +112,8 @@
      * Returns 1 on the first run and 2 when the stored version code differs from the installed
      * one. It returns 0 when they match or when any step throws. Example: stored 3900 and
      * installed 4200 give 2, and the background task runs only the blocks whose threshold is above
-     * 3900, that is the checks below 4052 and below 4115.
+     * 3900, that is the checks below 4052 and below 4115. If that task does not finish, a later
+     * launch runs the same blocks again from 3900 even though it returns 0.
      */
     public static int checkUpgrade(Context context) {
         try {
@@ -118,41 +133,21 @@
 
             // 版本号变化时执行升级处理
             if (savedVersionCode != packageVersionCode) {
+                // The base is the oldest code whose migrations have not finished. A base left by
+                // an earlier task that never completed is older than savedVersionCode and wins,
+                // so a user who upgrades again before those blocks ran still gets all of them.
+                int migrationBase = savedVersionCode;
+                if (isMigrationPending()) {
+                    migrationBase = Math.min(migrationBase, getMigrationBase());
+                }
+                // Stored before the new code, so a process that ends before the background task
+                // finishes still finds the base on the next launch and runs the blocks again.
+                setMigrationPending(migrationBase);
+
                 // Migrations run off the calling thread, so checkUpgrade can return before they
-                // finish. Each block is keyed on the old stored code, so a user who skips several
+                // finish. Each block is keyed on the migration base, so a user who skips several
                 // versions gets every block whose threshold is above that code.
-                ThreadUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (savedVersionCode < 3442) {
-                            ChannelInfo.setChannelEnabled(false);
-                            ChannelInfo.setChannelName("");
-                        }
-
-                        if (savedVersionCode < 3642) {
-                            CameraDataUtil.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
-                        }
-                        if (savedVersionCode < 3862) {
-                            CameraDataUtil.resetSettings();
-                        }
-
-                        if (savedVersionCode < 3892) {
-                            ThemeMakeupCategoryQuery.clearCache();
-                            ThemeMakeupConcreteQuery.clearCache();
-                        }
-
-                        if (savedVersionCode < 4052) {
-                            LocalPartParseFlag.setParsed(false);
-                        }
-
-
-                        if (savedVersionCode < 4115) {
-                            TryHomePrefs.setLastUpdateTime(0L);
-                            ProductCache.clearAll();
-                        }
-                    }
-                });
+                scheduleMigrations(migrationBase);
 
                 // Unlike the migrations above, this reset and the steps after it run on the
                 // calling thread.
@@ -168,11 +163,84 @@
                 FilterCacheCleaner.clearAll();
                 return 2;
             }
+            // Same version, but a migration task from an earlier launch never finished (the
+            // process ended or a block threw), so its blocks run again from the stored base.
+            if (isMigrationPending()) {
+                scheduleMigrations(getMigrationBase());
+            }
             return 0;
         } catch (Exception e) {
             Debug.c(e);
         }
         return 0;
+    }
+
+    /**
+     * Queues the upgrade blocks for an old version code on a background thread. The pending mark
+     * is cleared only after every block has returned, so a task that throws or is cut off by the
+     * process ending runs again on a later checkUpgrade.
+     */
+    private static void scheduleMigrations(final int fromVersionCode) {
+        synchronized (AppStartup.class) {
+            if (migrationRunning) {
+                return;
+            }
+            migrationRunning = true;
+        }
+        try {
+            ThreadUtils.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        runMigrations(fromVersionCode);
+                        clearMigrationPending();
+                    } finally {
+                        synchronized (AppStartup.class) {
+                            migrationRunning = false;
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (AppStartup.class) {
+                migrationRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every upgrade block whose threshold is above fromVersionCode. Each block only sets a
+     * fixed value or clears a cache, so running one again after an interrupted task is harmless.
+     */
+    private static void runMigrations(int fromVersionCode) {
+        if (fromVersionCode < 3442) {
+            ChannelInfo.setChannelEnabled(false);
+            ChannelInfo.setChannelName("");
+        }
+
+        if (fromVersionCode < 3642) {
+            CameraDataUtil.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
+        }
+        if (fromVersionCode < 3862) {
+            CameraDataUtil.resetSettings();
+        }
+
+        if (fromVersionCode < 3892) {
+            ThemeMakeupCategoryQuery.clearCache();
+            ThemeMakeupConcreteQuery.clearCache();
+        }
+
+        if (fromVersionCode < 4052) {
+            LocalPartParseFlag.setParsed(false);
+        }
+
+
+        if (fromVersionCode < 4115) {
+            TryHomePrefs.setLastUpdateTime(0L);
+            ProductCache.clearAll();
+        }
     }
 
     /**
@@ -271,6 +339,26 @@
 
     public static int getSavedVersionCode() {
         return PreferenceHelper.getInt(SW_CONF, SW_VERSION_CODE);
+    }
+
+    /**
+     * 升级迁移是否尚未完成；缺省为false，从未记录过的安装不会重复执行迁移
+     */
+    private static boolean isMigrationPending() {
+        return PreferenceHelper.getBoolean(SW_CONF, SW_MIGRATION_PENDING, false);
+    }
+
+    private static int getMigrationBase() {
+        return PreferenceHelper.getInt(SW_CONF, SW_MIGRATION_FROM);
+    }
+
+    private static void setMigrationPending(int fromVersionCode) {
+        PreferenceHelper.putInt(SW_CONF, SW_MIGRATION_FROM, fromVersionCode);
+        PreferenceHelper.putBoolean(SW_CONF, SW_MIGRATION_PENDING, true);
+    }
+
+    private static void clearMigrationPending() {
+        PreferenceHelper.putBoolean(SW_CONF, SW_MIGRATION_PENDING, false);
     }
 
 
